The links statistics always open sorted by clicks, and a sort order the user picks is lost whenever the fragment or its view is built again, for example after a rotation. The list and its label then fall back to clicks without notice, so the user has to choose again.

Keep the user's choice in those cases. Also let code that calls `newInstance` optionally name the sort order a period starts on. Calls that name none must still start on clicks, and a choice the user makes must win over the starting order.

The sort order currently lives in one place, the `sortBy` property of `query`. `configure` builds that `LinkPageLinksQuery` with `PerformanceSortOptions.CLICKS` written in as a literal, and then sets the text of `sortOptionsTextView` from the same literal. `onActivityResult` later overwrites `query.sortBy` with the option that the dialog returns. Nothing copies that value anywhere that outlives the query.

That explains the loss. `configure` writes to `binding`, so it is tied to a view and probably runs each time one is created. Every run replaces the query, and the new query starts on clicks whatever the user chose before. A rotation goes further, because it normally creates a new fragment instance, and the only data carried over from `newInstance` are the period and the card. The same literal also explains why a caller cannot ask for a different starting order.

There are therefore two lifetimes to cover: a new view on the same fragment, and a new fragment restored by the system. A `sortBy` field on the fragment covers the first, because a field survives when only the view is destroyed. Writing that field in `onSaveInstanceState` covers the second. The caller's starting order fits naturally in the arguments, next to the period and the card.

The value should be read in `onCreate` and not in `configure`. `onCreate` runs once per fragment instance, while `configure` goes with the view. If `configure` read the arguments for the sort, a second view on the same instance would put the starting order back over the user's choice, which is exactly the fault I want to remove. The lookup goes to the saved state first, then to the arguments, and finally to `CLICKS`. Because `onSaveInstanceState` always writes the current field, the saved value wins even when it equals the starting order.

I considered writing the choice back into `arguments`, which would need no saved state at all. I prefer not to, because the arguments would then mean both what the caller asked for and what the user did afterwards. Storing the option in shared preferences would also work, but it would make the choice permanent and apply it to screens opened much later, which is a larger product decision than keeping the state of one screen.

Take a user who picks an option other than clicks and then rotates the device. Under the present lines the new instance runs `configure`, builds the query with `CLICKS` and shows the clicks title. With the new lines the old instance saves the picked option under `SORT_BY`, the new instance reads it in `onCreate`, and `configure` passes it both to the query and to the label. The first request after the rotation therefore already asks for the right order, and no second load is needed to correct it.

For the starting order, take a call with a period, a null card and no third argument. The default parameter puts `CLICKS` in the arguments, so the query and the label match what they are today. `TimePeriodAdapter` calls `newInstance` with just a period and a card, so it keeps compiling and keeps its behaviour. A call that passes another option starts on that option, and from then on the user can change it as usual.

Once the field exists, the sort is held both there and in the query, so the two must not drift apart. The query gets its sort in only two of the places I touch: when `configure` constructs it, and when `onActivityResult` handles a choice. Both take the value from `sortBy`. The label is also set in those two places, so a small `showSortLabel` function that reads the field keeps the wording tied to one value. `showSortOptions` should mark the checked row from the same field. Comparing the enum constants directly gives the same result as comparing their ordinals.

Some cases need no special handling. If the fragment is built without `newInstance`, the cast in `readSortOption` yields null for a missing bundle or key, and the final fallback gives clicks. Saving before any view exists is also safe, because `sortBy` has an initial value and `onSaveInstanceState` does not read the `lateinit` query. The enum is stored with `putSerializable`, which suits it because enums are serializable.

I am leaving the page alone. `configure` still takes the page from `binding.timePeriodSwitcher.pageIndex`, and the date is still the current one. Restoring the page would mean driving the switcher as well, and whether it can accept a page from outside would have to be checked first. Sorting does not depend on it, so the two concerns separate cleanly. The choice also stays with its own fragment, so other periods keep their own order.

Three comments describe the behaviour that is changing. The one in `configure` says the query is sorted by clicks, which will only be true when clicks happens to be the current order. The summary at the top of the file lists the period and the card as what comes from the arguments, so it should mention the starting sort order and the saved choice. The comment on `newInstance` needs the same update, including the default.

A test should pin down the order of precedence. It should launch the fragment with only a period and a card and expect the clicks title, then launch it with another option and expect that title and that value in the first query. It should then deliver a dialog result with a third option, recreate the fragment, and expect the third option in both the label and the next query. A further case should rebuild only the view, since that path depends on the field and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows link performance statistics for one time period as a list of cards, loaded through the
- * view model and redrawn each time a result arrives. The period and an optional card are read from
- * the arguments, and a mutable query is built from them. That query is then shared by every reload
+ * view model and redrawn each time a result arrives. The period, an optional card and the starting
+ * sort order are read from the arguments, and a mutable query is built from them. A sort order
+ * picked by the user is saved with the fragment state and wins over the starting one when the
+ * fragment or its view is created again. The query is shared by every reload
  * path. Switching pages, pulling to refresh and picking a sort option each change the query, clear
  * the list and request fresh data. Tapping a card opens either a collection performance screen or
  * an earnings page, depending on the card's type.
@@ -66,6 +68,35 @@
      */
     private var card: PerformanceCard? = null
 
+    /**
+     * Current sort order of the list. It outlives the view and the query, so a query built for a
+     * new view continues with the order the user picked last.
+     */
+    private var sortBy: PerformanceSortOptions = PerformanceSortOptions.CLICKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in configure, which runs again for every new view and would put the
+        // starting order back over the user's choice.
+        sortBy = readSortOption(savedInstanceState)
+            ?: readSortOption(arguments)
+            ?: PerformanceSortOptions.CLICKS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SORT_BY, sortBy)
+    }
+
+    /**
+     * Returns null when there is no bundle or it holds no sort order.
+     */
+    private fun readSortOption(bundle: Bundle?): PerformanceSortOptions? {
+        return bundle?.getSerializable(SORT_BY) as? PerformanceSortOptions
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLinksStatBinding.inflate(inflater)
 
@@ -94,9 +125,10 @@
         data.getParcelableExtra<OptionDialogItem>("selected_item")?.apply {
             // The dialog item id is the enum ordinal assigned in showSortOptions, so indexing
             // values() maps it back; an item with id 0 selects the first sort option.
-            query.sortBy = PerformanceSortOptions.values()[id]
-
-            binding.sortOptionsTextView.text = getString(query.sortBy.titleResId)
+            sortBy = PerformanceSortOptions.values()[id]
+            query.sortBy = sortBy
+
+            showSortLabel()
 
             load()
 
@@ -122,17 +154,17 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // The query starts on the switcher's current page with today's date, sorted by clicks,
-            // which matches the label set below.
+            // The query starts on the switcher's current page with today's date, in the sort order
+            // found in onCreate or picked since then, which matches the label set below.
             query = LinkPageLinksQuery(
                 period.days,
                 binding.timePeriodSwitcher.pageIndex,
                 Date(),
-                PerformanceSortOptions.CLICKS,
+                sortBy,
                 card
             )
 
-            binding.sortOptionsTextView.text = getString(PerformanceSortOptions.CLICKS.titleResId)
+            showSortLabel()
         }
     }
 
@@ -218,10 +250,14 @@
 
     }
 
+    private fun showSortLabel() {
+        binding.sortOptionsTextView.text = getString(sortBy.titleResId)
+    }
+
     private fun showSortOptions() {
         // Each option uses its ordinal as its id and is checked when it matches the current sort.
         val items = PerformanceSortOptions.values().map {
-            OptionDialogItem(it.ordinal, getString(it.titleResId), query.sortBy.ordinal == it.ordinal)
+            OptionDialogItem(it.ordinal, getString(it.titleResId), it == sortBy)
         }
 
         val dialog = OptionsDialogFragment.newInstance(getString(R.string.sort_by), items, true)
@@ -268,17 +304,25 @@
 
         private const val PERIOD = "period"
         private const val CARD = "card"
+        private const val SORT_BY = "sort_by"
 
         private const val SORT_REQUEST_CODE = 101
 
         /**
-         * Packs the period and the nullable card under the keys that configure reads back.
+         * Packs the period and the nullable card under the keys that configure reads back, and the
+         * starting sort order under the key that onCreate reads back. Without a sort order the
+         * list starts sorted by clicks.
          */
-        fun newInstance(period: TimePeriod, card: PerformanceCard?): LinksStatFragment {
+        fun newInstance(
+            period: TimePeriod,
+            card: PerformanceCard?,
+            sortBy: PerformanceSortOptions = PerformanceSortOptions.CLICKS
+        ): LinksStatFragment {
             val fragment = LinksStatFragment()
             fragment.arguments = bundleOf(
                 PERIOD to period,
-                CARD to card
+                CARD to card,
+                SORT_BY to sortBy
             )
 
             return fragment
